Every tap on a remote button re-parses that button's infrared pattern from text. sendIrCode splits a stored comma string and converts each piece to an integer before it can transmit, although the pattern never changes between taps. A press should only look up numbers that are already prepared, so that a tap reaches the emitter with less work and less garbage on the UI thread. The frequency and durations sent must stay exactly the same, and an unknown or malformed code must still end in the same toast. It is fine for buildIrPattern to return the numeric form instead of text.

The work sits in the wrong place. buildIrPattern already has every number in hand: it parses each duration from hex, multiplies it by 26 and works out the carrier frequency. It then turns all of them into decimal text and glues them together with commas. sendIrCode later takes that text apart again on every press, so the path that runs on each tap pays for undoing something the setup code did for no benefit.

The cost per press is easy to read off the code. There is a String.valueOf on the stored value, a split that allocates one array and one string per element, a fresh int array, and an Integer.parseInt for every duration plus one for the frequency. None of it depends on anything but the button id. All of it comes before the transmit call, so it delays the moment the signal leaves the device, and a user tapping volume repeatedly pays it on each tap.

The cause is the type of the table. irCodes is a raw SparseArray whose values are strings, so sendIrCode has no choice but to parse. If the table holds int arrays, the press becomes a lookup. I keep the layout the text has today, frequency first and durations after it, because buildIrPattern and sendIrCode already agree on that order. Typing the field as SparseArray<int[]> also removes the need to go through Object and lets the compiler check what goes in.

One alternative is to leave the strings in irCodes and fill a second table with the parsed result, either at setup or on first use. That would speed up the press too, but it keeps two copies of the same pattern and still builds text only to parse it. Having buildIrPattern return the numbers is smaller and leaves one representation. A small holder class with a frequency and a durations field would also work, but it adds a type for something one array expresses well enough.

With the frequency at index 0, the durations still have to be separated for transmit. I use Arrays.copyOfRange from index 1 to the end. That is one allocation and a block copy, far less than a split and a parse per element. It also means transmit receives a fresh array on each press, as it does now, so nothing it might do to its argument can leak back into the table. Handing out a shared array would save that copy, but only by relying on the emitter never writing to it, which I would rather not assume.

Take the code "0000 0064 0001 0000 000A 0014". Today buildIrPattern returns "41451,260,520,", and each press splits that into three items, parses 260 and 520 into an array and parses 41451 as the frequency. After the change buildIrPattern returns an array holding 41451, 260 and 520, and a press copies out 260 and 520 and passes 41451 straight from index 0. The arguments to transmit are identical. The frequency formula, its cast to int and the factor of 26 are untouched.

Failure needs care because it currently works by accident of text. For a code such as "0000 0064 0001 0000 000A 00ZZ", parsing the last field throws, buildIrPattern returns its input unchanged, and the press later fails with a NumberFormatException on the spaced string, which shows the toast. An int array cannot carry the original text, so a failed parse returns null instead. On a press, reading the length of that null array throws NullPointerException, which sendIrCode already catches with the same toast message. I assign the result only after the loop finishes, so a half-filled array never escapes.

An id with no entry follows the same route. Today get returns null, String.valueOf makes it "null", and parseInt rejects that. Afterwards the null itself triggers the NullPointerException branch. The user sees the same message for the same duration in both cases, and the check for an emitter still comes first, so the order of outcomes does not shift.

The visible change is the return type of buildIrPattern, which is protected. The program creates this fragment with its no-argument constructor and adds it to an adapter, and that is unaffected. A subclass or a class in the same package that expects the comma text would have to adapt; there is probably none, but a quick search before merging should confirm it. Several comments describe the string form, the trailing comma and the split behaviour, and these have to be rewritten along with the code or they become misleading.

A test should pin the numbers, not the speed. The example above should yield exactly 41451, 260 and 520, a code with a non-hex duration should yield null, and a code with only its four header fields should yield just the frequency, which leads to an empty duration array as it does now. With a fake emitter, pressing the same button twice should transmit equal values both times.

@@ -1,9 +1,9 @@
 /*
  * Builds a TV remote screen whose buttons send infrared codes through the device's IR emitter.
  * initViews binds each button view, converts one hex code string per button into a
- * "frequency,duration,..." string with buildIrPattern, and stores it in irCodes under the button's
+ * {frequency, duration, ...} int array with buildIrPattern, and stores it in irCodes under the button's
  * view id. A click goes from onClick to pressButton, which calls sendIrCode to look up that id,
- * parse the stored string back into integers and transmit it, then vibrates. If a theme folder is
+ * separate the frequency from the durations and transmit them, then vibrates. If a theme folder is
  * saved in AppPrefs, applyTheme loads PNGs from app storage into the button images before the
  * listeners are attached. The numpad button instead swaps between the number pad and the up/down
  * layout.
@@ -49,10 +49,10 @@
 {
     Context context;
     /**
-     * Raw SparseArray keyed by button view id; each value is a String from buildIrPattern, so
-     * get() returns Object and sendIrCode turns it back into text with String.valueOf.
-     */
-    SparseArray irCodes;
+     * Keyed by button view id; each value is an array from buildIrPattern with the frequency at
+     * index 0 and the durations after it, or null if the hex code could not be parsed.
+     */
+    SparseArray<int[]> irCodes;
     ImageView muteButton, channelListButton, indexButton, powerButton, channelUpButton, channelDownButton;
     ImageView volUpButton, volDownButton, avButton, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven;
     ImageView btnEight, btnNine, btnZero, oneButton;
@@ -232,9 +232,8 @@
     }
 
     /**
-     * Turns the stored "freq,d1,d2,...," string into a frequency and a duration array and
-     * transmits them. Any parse or transmit failure ends in a toast instead of an exception
-     * reaching the caller.
+     * Splits the stored array into its frequency and its durations and transmits them. A missing
+     * pattern or a transmit failure ends in a toast instead of an exception reaching the caller.
      */
     private void sendIrCode(int buttonKey)
     {
@@ -244,23 +243,12 @@
             // transmit call.
             if (irManager.hasIrEmitter())
             {
-                // For an id with no entry, get returns null and String.valueOf gives "null". The
-                // parseInt below then throws and the generic catch shows the toast.
-                String pattern = String.valueOf(irCodes.get(buttonKey));
-                // String.split drops trailing empty strings, so the trailing comma from
-                // buildIrPattern adds no empty element. "41451,260,520," gives three items.
-                String[] items = pattern.split(",");
-                // The first item is the frequency, so the duration array is one shorter. In the
-                // example it holds 260 and 520.
-                int[] irCodeArray = new int[items.length - 1];
-                for (int i = 0; i < irCodeArray.length; i++)
-                {
-                    irCodeArray[i] = Integer.parseInt(items[i + 1]);
-                }
-                // If buildIrPattern returned its space-separated input unchanged, there is a
-                // single item, the array is empty, and parsing items[0] throws
-                // NumberFormatException, which is caught below.
-                irManager.transmit(Integer.parseInt(items[0]), irCodeArray);
+                // Null for an id with no entry or a code that buildIrPattern could not parse. The
+                // copy below then throws NullPointerException, and its catch shows the toast.
+                int[] pattern = irCodes.get(buttonKey);
+                // The first value is the frequency, so the duration array is one shorter.
+                int[] irCodeArray = Arrays.copyOfRange(pattern, 1, pattern.length);
+                irManager.transmit(pattern[0], irCodeArray);
             }
             else
             {
@@ -271,7 +259,7 @@
         }
         catch (NullPointerException e)
         {
-            // Both catch branches show the same toast, so a null field and a parse error look the
+            // Both catch branches show the same toast, so a null pattern and a failed transmit look the
             // same to the user.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -357,13 +345,12 @@
         }
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if parsing fails
-    protected String buildIrPattern(String irpattern)
-    {
-
-        // Starts as the input, so a parse failure before the result is rebuilt returns the
-        // original spaced string unchanged.
-        String formatedPattern = irpattern;
+    // Converts a Pronto hex code into {frequency, duration, duration, ...}; returns null if parsing fails
+    protected int[] buildIrPattern(String irpattern)
+    {
+
+        // Stays null until every field is parsed, so a failure never returns a partial array.
+        int[] formatedPattern = null;
         try
         {
             String[] irArray = irpattern.split(" ");
@@ -380,32 +367,27 @@
             // Remove the two sequence length fields
             irList.remove(0);
             irList.remove(0);
+            // One slot more than the durations, for the frequency at index 0
+            int[] irValues = new int[irList.size() + 1];
             // Convert each duration from hex and scale it
             for (int i = 0; i < irList.size(); i++)
             {
                 int value = Integer.parseInt(irList.get(i), 16);
-                // Each duration is multiplied by 26 in place. For example, "000A" becomes 10 * 26
+                // Each duration is multiplied by 26. For example, "000A" becomes 10 * 26
                 // = 260 and "0014" becomes 520.
-                irList.set(i, Integer.toString(value * 26));
+                irValues[i + 1] = value * 26;
             }
             // Add the carrier frequency as the first element
-            irList.add(0, Integer.toString((int) (1000000.0 / (hertz * irConstantA))));
+            irValues[0] = (int) (1000000.0 / (hertz * irConstantA));
             // Worked example: "0000 0064 0001 0000 000A 0014" gives hertz 0x64 = 100 and frequency
-            // (int)(1000000 / (100 * 0.241246)) = 41451, so the result is "41451,260,520,".
-            formatedPattern = "";
-            for (String irText : irList)
-            {
-                // Every element gets a trailing comma, the last one included; sendIrCode depends
-                // on split discarding that final empty piece.
-                formatedPattern += irText + ",";
-            }
+            // (int)(1000000 / (100 * 0.241246)) = 41451, so the result is {41451, 260, 520}.
+            formatedPattern = irValues;
         }
         catch (Exception e)
         {
 
         }
-        // Returns either the comma form or, after an exception, the original input; the caller
-        // gets no error signal either way.
+        // Null after an exception; sendIrCode turns that into a toast when the button is pressed.
         return formatedPattern;
     }
 
